The pod reaction-time details for a round give its hit markers and chart points, but no headline figures. A screen that wants to say how the round went has to work that out from the raw items itself.

Provide, for the selected round, the fastest and the average reaction time over its hits, in whole milliseconds, and the number of misses. Hits with no recorded time must not distort the two times, and when no hit has a time both should be absent rather than zero. Existing markers, chart data and round numbers must stay as they are.

PodReactionTimeState turns the full item list and a round number into data that a screen can draw. Its derived fields are chartState, reactionMarkers and maxRoundNumber. None of them answers the plain question a person has after a round: how fast was I, and how many did I miss? The markers hold the individual hit times, so the raw material is there, but every consumer would have to walk it again and settle the awkward cases for itself.

The constructor is the right home for these figures. It already narrows the items to the round and keeps the hits apart in filteredHits, and the header comment says that every field besides the two inputs follows from them. A new state is built from the same items when the selected round changes, so figures derived here follow the selection without extra work by callers.

I want three fields. fastestHitMs and averageHitMs are nullable Integers, and missCount is a plain int. Null suits the two times because a round can consist only of misses, and a fastest time of 0 would read as an impossibly good result. A count has no such problem, since zero misses is a real and welcome answer.

Reaction times can be missing. The chart code says as much when it notes that only items with a reaction time become chart points. The same can probably hold for an item flagged as a hit, so I treat that case explicitly: such a hit is left out of both the total and the divisor. Counting it as 0 would drag the average down and win the fastest slot every time. It is still a hit, so it does not add to missCount either.

The loop that builds the markers already visits each hit once, in order, so I gather the total, the number of timed hits and the smallest value there. A second pass over reactionMarkers would need to read values back out of ReactionTimeDataItem for no gain. Deriving the figures from the chart points would be wrong, because those include misses that have a time, and a time recorded on a miss should not count as the person's best.

The miss count is the size of the round's items less the size of filteredHits. That needs no counter of its own and cannot drift from the way hits are chosen, since both lists come from the same source. A miss is counted whether or not it carries a time.

Take a round with a hit at 320 ms, a miss, and a hit at 281 ms. Today the state gives the markers (1, 320) and (2, 281) and nothing that sums them up. With the new fields the markers are the same, fastestHitMs is 281 and missCount is 1. The total is 601 over two timed hits, which is 300.5, so averageHitMs is 301. If the second hit had no time, the total would be 320 over one, so both times would be 320 and missCount would still be 1.

The average needs a rounding rule. Integer division would cut 300.5 down to 300 and always lean towards the flattering side, so I divide as a double and use Math.round, which takes a positive half upwards. The total is a long, so adding many int times does not overflow, and the mean of int values fits back into an int. I put this in a small private static method, averageMs, because the zero count and the rounding belong together and the constructor is long enough already.

Little else has to move. The constructor keeps its parameters, so the places that build the state need no adjustment, and the new fields are only additions for whoever reads it. The figures depend wholly on items and roundNumber, so they give no reason to touch equality, hash or text. The assignments sit just before roundFirstItem.date is read, so a round with no items still fails at that read as it does now. The header comment does need a sentence on the summary, because it lists what the chosen round feeds.

Tests should pin down the mixed round above, including the 301, since that is where truncation would show. A round of misses only should give null for both times and a missCount equal to its size. A hit without a time next to a timed one should leave the timed value as both fastest and average; whether ReactionTimeDataItem accepts a missing time still has to be checked before that case is written. A miss with a very short time should not become the fastest. Finally, items from another round with quicker hits should have no influence, since these figures describe the selected round alone.

@@ -1,9 +1,10 @@
 /*
  * The constructor derives all chart and marker data for one round of pod reaction-time items from
  * the full item list and a round number. Items from the chosen round feed numbered hit markers and
- * time-offset chart points. The maximum reaction time and the maximum round number are taken over
- * every item. Only items and roundNumber are inputs, so equality, hash and text use just those
- * two, and every other field follows from them.
+ * time-offset chart points. The same round also gives a short summary: the fastest and the average
+ * reaction time of its hits, and its number of misses. The maximum reaction time and the maximum
+ * round number are taken over every item. Only items and roundNumber are inputs, so equality, hash
+ * and text use just those two, and every other field follows from them.
  */
 package app.workout.details;
 
@@ -31,6 +32,21 @@
     public final int maxRoundNumber;
 
     /**
+     * Shortest reaction time among the round's hits, in milliseconds. Null when no hit of the
+     * round has a reaction time.
+     */
+    public final Integer fastestHitMs;
+
+    /**
+     * Average reaction time of the round's hits, rounded to whole milliseconds. Hits without a
+     * reaction time are left out, and the value is null when no hit has one.
+     */
+    public final Integer averageHitMs;
+
+    /** Number of items in the round that are not hits, with or without a reaction time. */
+    public final int missCount;
+
+    /**
      * Requires at least one item whose roundNumber equals the given one, because that round's
      * first item date is read without a check. An empty list fails the same way.
      */
@@ -58,6 +74,10 @@
         ArrayList reactionTimeEntries = new ArrayList(CollectionUtils.collectionSizeOrDefault(filteredHits, 10));
         Iterator filteredIterator = filteredHits.iterator();
         int entryIndex = 0;
+        // Running values for the round summary, filled in while the hits are visited.
+        long hitTimeTotal = 0L;
+        int timedHitCount = 0;
+        Integer fastestHit = null;
         while (filteredIterator.hasNext()) {
             Object element = filteredIterator.next();
             int position = entryIndex + 1;
@@ -68,8 +88,22 @@
             }
             ReactionTimeItem reactionTimeItem = (ReactionTimeItem) element;
             reactionTimeEntries.add(new ReactionTimeDataItem(position, reactionTimeItem.reactionTimeMs));
+            // A hit without a reaction time stays out of the summary. Counted as 0 it would pull
+            // the average down and always be the fastest.
+            Integer hitTimeMs = reactionTimeItem.reactionTimeMs;
+            if (hitTimeMs != null) {
+                hitTimeTotal += hitTimeMs.intValue();
+                timedHitCount++;
+                if (fastestHit == null || hitTimeMs.compareTo(fastestHit) < 0) {
+                    fastestHit = hitTimeMs;
+                }
+            }
             entryIndex = position;
         }
+        this.fastestHitMs = fastestHit;
+        this.averageHitMs = averageMs(hitTimeTotal, timedHitCount);
+        // Every round item is either a hit or a miss, so the misses are what the hits leave over.
+        this.missCount = roundItems.size() - filteredHits.size();
         long epochMilli = roundFirstItem.date.toEpochMilli();
         ArrayList filteredWithReaction = new ArrayList();
         for (Object obj : roundItems) {
@@ -130,6 +164,17 @@
         this.maxRoundNumber = maxRound;
     }
 
+    /**
+     * Average of count times that add up to totalMs, rounded to the nearest millisecond, or null
+     * when count is 0. For example, 320 and 281 add up to 601 and give 301.
+     */
+    private static Integer averageMs(long totalMs, int count) {
+        if (count == 0) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.round((double) totalMs / count));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
